When the notification service rejects a request, the exception carries only the HTTP status code and reason phrase, such as "Bad Request". The server's own explanation in the response body is thrown away, so failures like an unknown application type cannot be told apart. Error messages should also include a bounded part of the error body when the server sends one.

Today every non-2xx response ends up in throwExceptionFromResponseCode. That method builds the text "Response message: " + message + " and code: " + code and throws the exception type that matches the status. Nothing reads response.errorBody(), so anything the server says about why it refused a request never reaches the caller or a log. The reason phrase is also often generic, and over HTTP/2 it can be empty. A 400 from registerApplicationInstance and a 400 from registerSubscription then look the same, even though the server probably describes the bad field in the body.

The exception types and the status-to-type mapping must stay as they are, because callers probably catch on AccWsNotificationsInvalidRequestException and AccWSNotificationsUnauthorizedException. So I keep the switch and only enrich the message. I build the status part once as details. If the body holds readable text, I append " and body: " plus that text. When there is no body, or the body is blank, the message is exactly what it is today. The reading goes in a small private helper, readErrorBody, so the switch stays easy to read. I considered adding the body as a separate field on the exceptions, but those classes live elsewhere, and the message is what ends up in logs anyway.

Reading the body can throw IOException. executeCall already turns transport IOExceptions into AccWsNotificationsNoContactException, but here the status has already arrived. A body that fails to read must not turn a 401 into a no-contact error. The helper therefore swallows the IOException and returns null, and the typed exception is still thrown with the status-only text. The helper also returns null when errorBody() is null. ResponseBody.string() closes the body itself, so no extra cleanup is needed. A server could send back a large HTML error page, so I trim the text and cut it to a new constant, MAX_ERROR_BODY_LENGTH, set to 500 characters. When the text is cut, I append "..." so readers know it is incomplete. The constant goes next to the other tuning values at the top of the class.

For example, take a 400 with message "Bad Request" and body {"error":"unknown applicationType"}. Today the exception says "Response message: Bad Request and code: 400". With the change it says "Response message: Bad Request and code: 400 and body: {"error":"unknown applicationType"}". A 403 with an empty body still gives "Response message: Forbidden and code: 403", exactly as before. A 500 whose body is 2000 characters of HTML gives the status text, then the first 500 characters of the trimmed body, then "...".

Tests should cover each of these. A body is appended to all three exception types, and an absent or whitespace-only body leaves the old message unchanged. An over-long body is cut at 500 characters and gets the marker. When the error body cannot be read, the status-matching exception is still thrown.

@@ -39,6 +39,11 @@
      */
     private static final long REQUEST_TIMEOUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
 
+    /**
+     * Longest part of a server error body that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     // Format: <endpoint> "/" <version> "/"
     private static final String END_POINT_WITH_API_VERSION_FORMAT = "%s/%s/";
     /**
@@ -218,26 +223,54 @@
 
     /**
      * Maps the status to an exception: 400 is invalid request, 401 and 403 are unauthorized, and
-     * any other code is the base type. This method always throws.
+     * any other code is the base type. The message carries the status and, when the server sent
+     * one, the start of the error body. This method always throws.
      */
     private void throwExceptionFromResponseCode(Response response) throws AccWsNotificationsException {
         int code = response.code();
         String message = response.message();
+        String details = "Response message: " + message + " and code: " + code;
+        String errorBody = readErrorBody(response);
+        if (errorBody != null) {
+            details += " and body: " + errorBody;
+        }
 
         switch (code) {
             case HTTP_BAD_REQUEST:
-                throw new AccWsNotificationsInvalidRequestException("Response message: " + message +
-                        " and code: " + code);
+                throw new AccWsNotificationsInvalidRequestException(details);
 
             case HTTP_UNAUTHORIZED:
             case HTTP_FORBIDDEN:
-                throw new AccWSNotificationsUnauthorizedException("Response message: " + message +
-                        " and code: " + code);
+                throw new AccWSNotificationsUnauthorizedException(details);
 
             default:
-                throw new AccWsNotificationsException("Response message: " + message +
-                        " and code: " + code);
-        }
+                throw new AccWsNotificationsException(details);
+        }
+    }
+
+    /**
+     * Returns the trimmed error body, cut to MAX_ERROR_BODY_LENGTH characters, or null when there
+     * is none or it cannot be read. A read failure is ignored so that the status still decides
+     * which exception is thrown.
+     */
+    private String readErrorBody(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = response.errorBody().string().trim();
+        }
+        catch (IOException ex) {
+            return null;
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
     }
 
     private DefaultApi createNotificationService(String endpoint) {
